The kronmidori is meant to be a timid creature, but today it only reacts after it has been hurt. A player can walk right up to it and it keeps wandering as if nobody were there. It should keep its distance from nearby players and back away before it is attacked, while still panicking when hit. This would make it feel like the skittish passive mob it is meant to be.

The goal setup in `func_184651_r` registers only four goals. `PanicGoal` runs at priority 1 and speed 1.2, `RandomWalkingGoal` at 2, `LookRandomlyGoal` at 3 and `SwimGoal` at 4. None of these reacts to a player who is merely nearby. `PanicGoal` starts only once the mob has taken damage, so the creature does nothing until it is hit. Take a player standing 6 blocks away: the mob either wanders at speed 1 or looks around. The same is true at 2 blocks, and it only moves off after the first hit.

The vanilla `AvoidEntityGoal` already covers this. Its constructor takes the creature, the class to flee from, an avoid distance and two speeds. `MonsterEntity` is a `CreatureEntity`, so `this` can be passed as is. With `PlayerEntity.class`, an 8 block distance, a far speed of 1.0 and a near speed of 1.2, the mob flees at the same top speed the panic goal uses. The goal probably filters out creative and spectator players through its default predicate, so builders in creative are not chased off. Writing a custom goal would duplicate all of that, including the pathfinding to a point away from the threat, so I use the vanilla one. I keep the three numbers as named constants on `CustomEntity` so the tuning is easy to find.

Priorities matter here. The goal selector lets a new goal interrupt a running one only when its priority number is strictly lower. If avoidance shared priority 2 with `RandomWalkingGoal`, a mob already walking would ignore an approaching player until the walk ended. So avoidance goes to 2, and walking, looking and swimming move to 3, 4 and 5. Panic stays at 1, so a hurt mob still panics rather than calmly backing away. The relative order of the old goals does not change.

The rest of the file stays as it is: the spawn rules, attributes, sounds and the static `entity` field. Spawn entries that other code adds for this entity, such as the extra list in the Kronmountains biome, still work because nothing about registration changes. The existing comment about priorities becomes false with the new numbering, so I rewrite it. It should describe panic first, then avoidance, then wandering and looking, with swimming last. Two imports are needed: `AvoidEntityGoal` and `PlayerEntity`.

With the change, a survival player at 6 blocks falls inside the 8 block radius, and the mob paths away at around 1.0 to 1.2 depending on how close the player is. A player at 10 blocks is outside the radius, so the mob wanders as before. A test in a dev world should cover three things. The mob retreats from a survival player inside 8 blocks. It ignores a creative player. After being hit it still uses the panic behaviour instead of the avoidance.

@@ -20,11 +20,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -131,15 +133,26 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Players closer than this many blocks make the creature back away, at the far speed
+		 * while still some way off and at the near speed once they get close.
+		 */
+		private static final float PLAYER_AVOID_DISTANCE = 8f;
+		private static final double PLAYER_AVOID_FAR_SPEED = 1.0;
+		private static final double PLAYER_AVOID_NEAR_SPEED = 1.2;
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Panic at 1.2 speed outranks wandering at speed 1 and looking around; swimming at
-			// priority 4 keeps it afloat, and with no target goals it never picks a target.
+			// Panic at 1.2 speed outranks everything; avoiding nearby players comes next so it can
+			// interrupt wandering at speed 1 and looking around; swimming at priority 5 keeps it
+			// afloat, and with no target goals it never picks a target.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, PlayerEntity.class, PLAYER_AVOID_DISTANCE,
+					PLAYER_AVOID_FAR_SPEED, PLAYER_AVOID_NEAR_SPEED));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
